One configured AvroSerializer instance is used by every thread that sends through the producer, but each serialize call keeps its byte buffer and encoder in instance fields. Two sends at the same moment can overwrite each other's buffer, so a call can return another record's bytes, an empty array, or a truncated record, with no error raised. Serialization should be safe when one instance is shared across threads. Every call must return exactly the bytes of its own record. The single-threaded behaviour stays as it is: the same encoding, the same null on an IOException, and the same configuration properties.

Today `configure` resolves the class from the key or value property and derives `schema` once. That part is fine: it is set before any record is sent and never changes afterwards. The trouble is in `serialize`. It calls `openEncoder`, which assigns a fresh `ByteArrayOutputStream` to the field `out` and a fresh `BinaryEncoder` to the field `encoder`. It then reads those fields again at every later step: the write, `encoder.flush()` and `out.toByteArray()`. In its `finally` it calls `close()`, which closes whatever `out` currently points to.

In Kafka, `send` on a producer may be called from many threads at once, and the key and value serializers run on the calling thread. So one `AvroSerializer` instance is shared, and the fields `out` and `encoder` are shared with it. This is per-call scratch state stored where only configuration belongs. The fix follows from that cause.

Take an example with the value class configured as `java.lang.String`. Thread A serializes "seven" and thread B serializes "eight". Avro writes each string as a zigzag length byte, 0x0A for five characters, followed by the five UTF-8 bytes, so each record is 6 bytes. Under the present lines, A may run `openEncoder`, write "seven" into its encoder, and then B runs `openEncoder` and replaces both fields. A's `encoder.flush()` now flushes B's encoder, and A's `out.toByteArray()` reads B's buffer. Depending on timing, A returns an empty array or B's six bytes for "eight". A's own bytes sit unflushed in an encoder nobody references any more. Nothing throws, so the producer quietly sends a wrong or empty value.

Under the new lines, each call creates its own buffer and encoder as local variables. A always returns 0x0A followed by "seven", and B always returns 0x0A followed by "eight", whatever the interleaving.

The code suggests two other ways out. One is to mark `serialize` as synchronized. That fixes correctness but serializes every send in the producer on one lock, which is a poor trade when the shared state never needed to be shared. The other is to keep the fields and reuse the encoder through the `reuse` argument of `binaryEncoder`, for example per thread. That is an optimisation, not a fix, and it adds lifecycle questions this class has no need for. Moving the buffer and encoder into the scope of one call removes the sharing entirely. The `DatumWriter` is already built per call from `schema`, so after this change the only instance state a call reads is `schema`, which is written once in `configure`.

To keep `serialize` readable, I split it in two. `serialize` keeps its existing contract: it catches `IOException`, prints the trace and returns null, with the same comment. A new private `encode` method does the work against locals. It builds the `ReflectDatumWriter`, opens the buffer, creates the encoder, writes, flushes the encoder, copies the bytes out, flushes the buffer in the same order as now, and closes the buffer in a `finally` through `IOUtils.closeStream`, as the current `close()` does. The `@SuppressWarnings("unchecked")` moves to `encode` with the raw `DatumWriter` call that needs it. Unchecked exceptions from the writer, such as data that does not match the schema, still propagate out of `serialize` as they do now. Only `IOException` is turned into null.

`openEncoder` goes away, because its only job was to fill the shared fields. The fields `out` and `encoder` go too, and a short comment takes their place saying that only configuration lives in fields. Both fields are private, so no other code can depend on them.

`close()` has to stay, because it is part of the Kafka `Serializer` contract, and the producer calls it when it shuts down. Once each call closes its own buffer, nothing is held between calls, so `close()` becomes an empty method with a comment explaining why. Before this change, calling `close()` when no record had been sent passed a null `out` to `IOUtils.closeStream`, which is probably null-tolerant. Now it does nothing, and a caller cannot observe the difference. `IOUtils` is still used in `encode`, so its import stays. `BinaryEncoder` and `ByteArrayOutputStream` stay in use as local types.

The header comment says that each call opens a new byte buffer and encoder "held in fields". That becomes false, so I rewrite it to say they are local to the call and that one instance may be shared across sending threads. The comment inside `configure` about the schema coming from the configured class stays true. So do the comments on the encoder flush and on the IOException behaviour.

Edge cases stay as they are. If the property is missing, `type` is null and `configure` behaves exactly as today, because I do not touch it. If `data` does not fit the schema, the writer throws before `toByteArray`, and the `finally` still closes the buffer. Tests should pin down two things. First, the existing round trips for a String and for a reflected class must still give back equal values, since the bytes are identical. Second, one instance shared by a pool of threads, each serializing many distinct strings, must produce output where every result deserializes back to exactly the input that thread passed, with no empty arrays or foreign values. Under the present fields, such a test should fail intermittently.

@@ -1,8 +1,9 @@
 /*
  * Writes Java objects as Avro binary by reflection, as a Kafka Serializer. configure resolves the
  * class from the key or value property and derives its schema once. Each serialize call builds a
- * writer from that schema and opens a new byte buffer and encoder held in fields. It then writes
- * and flushes, copies the bytes out and closes the buffer.
+ * writer from that schema and its own byte buffer and encoder as local variables, so one instance
+ * can be shared by producer threads that send at the same time. It writes and flushes, copies the
+ * bytes out and closes the buffer before returning.
  */
 package com.fenvetix.msc.common.serializer;
 
@@ -30,8 +31,8 @@
 public class AvroSerializer implements Serializer {
 
 	private Type type = null;
-	private ByteArrayOutputStream out = null;
-	private BinaryEncoder encoder = null;
+	// Only configuration lives in fields; the buffer and encoder of a call stay local to it, so
+	// concurrent serialize calls never see each other's bytes.
 	private Schema schema = null;
 
 	public void configure(Map configs, boolean isKey) {
@@ -63,33 +64,40 @@
 		return clazzType;
 	}
 
-	@SuppressWarnings("unchecked")
 	public byte[] serialize(String topic, Object data) {
-		DatumWriter writer = new ReflectDatumWriter(schema);
 		byte[] serializedBytes = null;
 		try {
-			openEncoder();
+			serializedBytes = encode(data);
+		} catch (IOException e) {
+			// On an IOException the trace is printed and the method returns null instead of bytes.
+			e.printStackTrace();
+		}
+		return serializedBytes;
+	}
+
+	/*
+	 * Encodes one record into a buffer owned by this call alone. Besides the schema, which
+	 * configure sets once before any record is sent, nothing here touches instance state.
+	 */
+	@SuppressWarnings("unchecked")
+	private byte[] encode(Object data) throws IOException {
+		DatumWriter writer = new ReflectDatumWriter(schema);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
 			writer.write(data, encoder);
 			// The binary encoder buffers internally; without this flush the byte array would miss
 			// the tail of the record.
 			encoder.flush();
-			serializedBytes = out.toByteArray();
+			byte[] serializedBytes = out.toByteArray();
 			out.flush();
-		} catch (IOException e) {
-			// On an IOException the trace is printed and the method returns null instead of bytes.
-			e.printStackTrace();
+			return serializedBytes;
 		} finally {
-			this.close();
+			IOUtils.closeStream(out);
 		}
-		return serializedBytes;
-	}
-
-	private void openEncoder() {
-		out = new ByteArrayOutputStream();
-		encoder = EncoderFactory.get().binaryEncoder(out, null);
 	}
 
 	public void close() {
-		IOUtils.closeStream(out);
+		// Each serialize call closes its own buffer, so nothing is held between calls to release here.
 	}
 }
